The profile tests look at each edit on its own. After marketing consent is switched off, only the server is read, so a cached user that still says yes goes unnoticed. The bio and consent edit and the username edit change the same user, yet nothing checks that one leaves alone what the other stored. Please have consent off confirmed in the cache as well as on the server. Also cover a profile save after a username is chosen, a username chosen after a profile save, and a too-short name tried after a valid one. No existing check may be lost.

The profile test saves twice from the same starting user, first with consent true and then with consent false. After the first save it compares bio and consent on the server and then waits for the cached user to show both. After the second save it only asserts that the server's `marketingConsent` is false. The second half therefore checks less than the first, although both saves go through the same `save` helper and the same mutation path.

An example shows the gap. Suppose the bio is "Fjellvant 123456789" and the second save stores false on the server, but the cached user keeps `marketingConsent` true. The present lines read false from the server and the test passes. If the second save gets the same pair of checks as the first, the server comparison still passes, but the wait for a cached user with that bio and consent false never succeeds, so the test fails. The bio is also compared again after the second save, which the present lines do not do.

The other gap lies between the two view models. `ProfileEditViewModel` saves bio and consent, `UpdateUserNameViewModel` saves the username, and both write to the same user. The username test only looks at the username, and the profile test only looks at bio and consent. If a username save reset the bio to nothing, or a profile save restored an old username, each test would still find its own field correct. That kind of mistake is easy to make when a mutation sends a whole user or when a cache entry is rebuilt from a partial response.

I put the two-place check into two small helpers, `assertProfileStored` for bio and consent and `assertUsernameStored` for the name. One helper taking all three values would be shorter to call, but the existing profile test does not choose a username, and the signed-in user may well have none at that point. The server and the cache might also represent a missing name differently, so comparing it there would rest on a guess. With two helpers, each test names only the values it has set itself.

The consent comparison in the cache has to become an equality. The present condition ends in `it.marketingConsent`, which can only accept true. Writing `it.marketingConsent == marketingConsent` gives the same result when the expected value is true, and it makes the false case expressible. The server side keeps comparing a pair, so a failure message still shows both bio and consent together.

Choosing a name needs a helper too, because four tests now do it. `chooseUsername` takes over the present steps: get the view model from the shared store, build a name with the nanoTime suffix, save it and wait for `isSuccess`. A nanoTime of 123456789 still gives `ola_56789`. It returns the name so that the caller can check it. I see no need to let the caller pass a name, since every caller only wants one that is valid and probably new.

That helper has one limit that deserves a comment. It waits for `isSuccess` and clears nothing beforehand, unlike `save`, which consumes the old flags first. If a test called it twice on the same view model, the second wait could return on the success left by the first. I don't know of a reset method on the username view model, so I would rather document one call per test than invent one. None of the tests I have in mind needs a second name.

The order of checks matters in the combined tests. After a profile save, the cached username is already correct from before, so waiting for it first could succeed before the cache has been touched at all. I therefore check the profile first, because its wait ends only once the new bio is in the cache, and the username second. In the opposite test the username comes first and the profile second. If the cache were written in several steps, a late overwrite could still slip past, but the server comparison doesn't share that weakness.

Each combined test also checks its first edit completely before it makes the second. The cache is updated after the save reports success, so starting the second edit straight away could let two cache updates overlap. A failure would then say little about which edit lost the value. Waiting until the first edit has arrived in both places means that any later loss comes from the second edit, or at least happens after it began.

Both combined tests save consent as true. False is probably what a missing or reset consent turns into, so a test that stored false could pass even after the value was dropped. With true, a username save that wipes consent makes the server pair differ. For the bio I keep the nanoTime suffix, so a match can't come from something that an earlier run left on the server.

The refused name deserves its own case. The existing test tries "" and "ab" and then compares the server's username with the one read earlier, but it says nothing about the cache. In the new case the user first has, for example, `ola_56789` in both places, and then "ab" is tried. The short-text message must appear, and both the server and the cache must still hold `ola_56789`. The error is read right after the call, just as the existing test does, so the refusal is expected to be immediate. I leave the existing test as it is, because it also covers the empty name and `isSaving`.

No production code is involved, and every assertion that exists today has an equal or stricter counterpart. The opening comment has to mention that choosing a name polls in the same way as saving, and the class comment should say that the two edits are checked against each other. What I can't settle from the test code is whether the stand-in server merges partial updates as the real one does. If a combined test fails, that is the first thing to check before suspecting the view models.

@@ -3,7 +3,8 @@
  * server, read back through a fresh authorized query, and in the locally cached user. Each test
  * signs in during setUp and takes its view models from one shared ViewModelStore. tearDown clears
  * that store, signs out and lets the preferences settle, so the next test starts signed out. The
- * save helper polls the UI state because saveUserData returns before the save finishes.
+ * save helper polls the UI state because saveUserData returns before the save finishes, and
+ * chooseUsername polls it after saveUserName for the same reason.
  */
 package no.priteria.nrkut.jobs
 
@@ -35,7 +36,8 @@
 
 /**
  * Editing the profile (UpdateMyUserMutation, consent approve/remove) and choosing a username, through the
- * screens' view models against the stand-in server, signed in as ola.
+ * screens' view models against the stand-in server, signed in as ola. Both edits change the same user, so
+ * each is also checked to leave alone what the other stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UtApplication::class)
@@ -81,6 +83,34 @@
         return editor.profileEditUiState.value
     }
 
+    /**
+     * Chooses a new username through its view model, waits for the save and returns the name. Call
+     * it once per test: the success flag of a first call would end the wait of a second at once.
+     */
+    private fun chooseUsername(): String {
+        val names: UpdateUserNameViewModel = viewModel(store)
+        // The modulo keeps the suffix to at most five digits; for example, a nanoTime of 123456789
+        // gives a suffix of 56789.
+        val name = "ola_${System.nanoTime() % 100000}"
+        names.saveUserName(name)
+        waitUntil("the username saved") { names.uiState.value.isSuccess }
+        return name
+    }
+
+    private fun assertProfileStored(bio: String, marketingConsent: Boolean) {
+        serverUser().let { assertEquals(bio to marketingConsent, it.bio to it.marketingConsent) }
+        // The cache is updated after the save reports success, not within it, so this check waits
+        // instead of reading the cache once.
+        waitUntil("the cached bio and consent") {
+            ProfileSupport.cachedUser().let { it.bio == bio && it.marketingConsent == marketingConsent }
+        }
+    }
+
+    private fun assertUsernameStored(name: String) {
+        assertEquals(name, serverUser().username)
+        waitUntil("the cached username") { ProfileSupport.cachedUser().userName == name }
+    }
+
     @Test
     fun savingTheProfileUpdatesTheServerAndTheCacheAndTogglesTheMarketingConsent() {
         val before = serverUser()
@@ -89,29 +119,41 @@
         val bio = "Fjellvant ${System.nanoTime()}"
 
         assertTrue(save(before.copy(bio = bio, marketingConsent = true)).isSaveSuccessful)
-        serverUser().let { assertEquals(bio to true, it.bio to it.marketingConsent) }
-        // The cache is updated after the save reports success, not within it, so this check waits
-        // instead of reading the cache once.
-        waitUntil("the cached bio") { ProfileSupport.cachedUser().let { it.bio == bio && it.marketingConsent } }
+        assertProfileStored(bio, marketingConsent = true)
 
         // Saves from the original user again with consent false, to show the flag can be turned
         // off as well as on.
         assertTrue(save(before.copy(bio = bio, marketingConsent = false)).isSaveSuccessful)
-        assertFalse(serverUser().marketingConsent!!)
+        assertProfileStored(bio, marketingConsent = false)
     }
 
     @Test
     fun choosingAUsernameStoresItOnTheServerAndInTheCache() {
-        val names: UpdateUserNameViewModel = viewModel(store)
-        // The modulo keeps the suffix to at most five digits; for example, a nanoTime of 123456789
-        // gives a suffix of 56789.
-        val name = "ola_${System.nanoTime() % 100000}"
+        assertUsernameStored(chooseUsername())
+    }
 
-        names.saveUserName(name)
+    @Test
+    fun savingTheProfileKeepsTheChosenUsername() {
+        val name = chooseUsername()
+        assertUsernameStored(name)
 
-        waitUntil("the username saved") { names.uiState.value.isSuccess }
-        assertEquals(name, serverUser().username)
-        waitUntil("the cached username") { ProfileSupport.cachedUser().userName == name }
+        val bio = "Fjellvant ${System.nanoTime()}"
+        assertTrue(save(serverUser().copy(bio = bio, marketingConsent = true)).isSaveSuccessful)
+        // The profile goes first: its wait ends only when this save has reached the cache, while the
+        // username was there already.
+        assertProfileStored(bio, marketingConsent = true)
+        assertUsernameStored(name)
+    }
+
+    @Test
+    fun choosingAUsernameKeepsTheSavedBioAndMarketingConsent() {
+        val bio = "Fjellvant ${System.nanoTime()}"
+        // Consent is true here, because a lost consent could look the same as a stored false.
+        assertTrue(save(serverUser().copy(bio = bio, marketingConsent = true)).isSaveSuccessful)
+        assertProfileStored(bio, marketingConsent = true)
+
+        assertUsernameStored(chooseUsername())
+        assertProfileStored(bio, marketingConsent = true)
     }
 
     @Test
@@ -129,4 +171,15 @@
         assertFalse(names.uiState.value.isSaving)
         assertEquals(current, serverUser().username)
     }
+
+    @Test
+    fun aRefusedUsernameLeavesTheChosenOneInPlace() {
+        val name = chooseUsername()
+        assertUsernameStored(name)
+
+        val names: UpdateUserNameViewModel = viewModel(store)
+        names.saveUserName("ab")
+        assertEquals(R.string.create_username_error_short_text, names.uiState.value.errorMessage)
+        assertUsernameStored(name)
+    }
 }
